The video bean can only read its two relations, not write them. Linking a picture means setting the foreign-key column by hand, and assigning the public `indexpic` field is silently undone by the next `getIndexpic()` call.

A bean that came from the database also cannot delete, reload or save itself, even though it already carries its DAO. Callers have to go back through the session for each of these.

Linking a picture or video through the bean should keep the stored key and the cache consistent. An attached bean should be able to delete, refresh and update itself. A detached bean should fail with the same DAO error the getters already use.

Today the bean has a read side only. `getIndexpic` takes `id_html_pic_v_nojson` as the key and compares it with `indexpic__resolvedKey`. If the two differ, or if the resolved key is null, it loads the picture through the session's `Pic_IMGDao` and stores the result together with the key. `getVideo` works the same way but uses the bean's own `id` as the key.

Nothing lets a caller write a relation. The public `indexpic` field invites direct assignment, but assignment alone is useless. Take a bean with id 9 and a null foreign key. Someone assigns a Pic_IMG whose `id_nojson` is 9400 to `indexpic`. The next `getIndexpic()` sees a null resolved key, so it loads again with key null and overwrites the assigned picture with whatever the DAO returns for a null key. The foreign key also stays null, so nothing about the link would reach the database.

The program relies on the foreign key being right. The storage helper gives the picture the key `id*1000+400`. The existing test then expects `getIndexpic().id_nojson` to be 9400 for bean 9. So the column and the picture's key must match, and today that is kept by hand outside the bean.

I want `setIndexpic(Pic_IMG)` to do three things under the same `synchronized (this)` lock the getters use. It stores the picture, copies its `id_nojson` into `id_html_pic_v_nojson`, and records that value as `indexpic__resolvedKey`. In the example above, the bean then has key 9400 and resolved key 9400. `getIndexpic()` returns the very same object without touching a DAO, so it works even on a bean with no session. Once the bean is inserted or updated, the column probably carries 9400, because the DAO reads the column back at offset 7 and so presumably binds it too.

Passing null clears the picture and the key. The resolved key becomes null too. Under the existing rule, the next `getIndexpic()` then loads with a null key and needs a session. That matches the comment that already says null keys always reload, so I keep that rule rather than add a special case. Writing the conditional as `indexpic == null ? null : indexpic.id_nojson` compiles whether `id_nojson` is a primitive or a boxed long.

The video relation is different, because its key is the bean's own `id`, not a separate column. A setter that rewrote `id` from the video would renumber the bean itself. That would be surprising and could clash with an existing row, so I will not do that. Instead, `setVideo(ContentVideo)` caches the given video as the one belonging to the current `id`. It sets `video__resolvedKey` to `id` so that `getVideo` skips the lookup. The javadoc states that the video must be stored under that same key to be found again later. If `id` is still null, the resolved key is null, and `getVideo` will load again on the next call. That is the same behaviour as a never-resolved relation, which is acceptable.

The second gap is the entity lifecycle. The DAO's attach step already sets `daoSession` and `myDao` on every bean it loads. On insert it probably runs the same step, but `myDao` is never used. I plan to add `delete()`, `refresh()` and `update()`, each delegating to the matching `AbstractDao` method on `myDao`. These are plain greenDAO calls on a type the file already imports.

A small private helper checks `myDao` and throws `DaoException` with the same "Entity is detached from DAO context" text the getters use. A detached bean then fails the same way whichever operation is called, and the check lives in one place rather than being repeated three times.

I considered doing `refresh()` by hand, reloading through the session and copying fields across. `AbstractDao.refresh` already re-reads every column into the same instance, so that would only duplicate generated mapping.

After a refresh, the relation caches need no extra clearing. If the refreshed `id_html_pic_v_nojson` differs from the cached key, `getIndexpic` already notices the mismatch and reloads. `id` cannot change through a refresh of its own row. `update()` writes whatever the foreign key holds, so `setIndexpic` followed by `update()` persists a new link. `delete()` removes only this row; the picture and video rows stay, as the relations have no cascade.

Nothing existing changes. The constructors, the getters, the fields and the transient names the DAO assigns stay as they are. The current test flow, which inserts via the storage helper and reads back through the getters, behaves the same.

The comment on `id_html_pic_v_nojson` and the class header need updating. The header should say that the setters fill the cache without a lookup and that the lifecycle methods need `myDao`.

A test should pin down several things. First, `setIndexpic` on a session-less bean makes `getIndexpic()` return the same instance and sets the key to the picture's `id_nojson`. Second, `setIndexpic(null)` clears the key. Third, `setVideo` on a bean with id 9 returns the given video without a session. Fourth, after insert, `setIndexpic` plus `update()` makes a freshly loaded bean resolve the new picture. Fifth, `delete()` makes a later load of id 9 return null. Finally, calling `delete()`, `refresh()` or `update()` on a `new HtmlBeanVideo()` throws `DaoException`.

@@ -2,7 +2,10 @@
  * Represents a video item stored with greenDAO, linked to its index picture and its video through
  * two lazily resolved to-one relations. Each getter remembers, in a transient field, the key it
  * last resolved. It reloads only when the current key differs, so changing the key makes the next
- * call fetch again. Both getters need daoSession set, or they throw DaoException.
+ * call fetch again. Both getters need daoSession set, or they throw DaoException. The matching
+ * setters fill that cache directly, so a linked picture or video is returned without a lookup.
+ * An attached bean can also delete, refresh and update itself through myDao; a detached bean
+ * throws DaoException for these as well.
  */
 package com.dramedex.bbs.beans;
 
@@ -26,8 +29,8 @@
     public int rid;
 
     /**
-     * Foreign key that getIndexpic uses to load the Pic_IMG; indexpic itself only caches that
-     * lookup.
+     * Foreign key that getIndexpic uses to load the Pic_IMG and that setIndexpic fills in;
+     * indexpic itself only caches that lookup.
      */
     public Long id_html_pic_v_nojson;
 
@@ -70,6 +73,18 @@
         return indexpic;
     }
 
+    /**
+     * Links the given picture: id_html_pic_v_nojson takes the picture's key, so the link is
+     * written on the next insert or update. Passing null clears the key.
+     */
+    public void setIndexpic(Pic_IMG indexpic) {
+        synchronized (this) {
+            this.indexpic = indexpic;
+            id_html_pic_v_nojson = indexpic == null ? null : indexpic.id_nojson;
+            indexpic__resolvedKey = id_html_pic_v_nojson;
+        }
+    }
+
     public transient Long video__resolvedKey;
 
     /** To-one relationship, resolved on first access. */
@@ -92,7 +107,42 @@
         return video;
     }
 
+    /**
+     * Caches the given video as the one stored under this bean's id. The id is not changed, so
+     * the video must be kept under the same key for getVideo to find it again after a reload.
+     * While id is null, the next getVideo call still loads again.
+     */
+    public void setVideo(ContentVideo video) {
+        synchronized (this) {
+            this.video = video;
+            video__resolvedKey = id;
+        }
+    }
+
     public transient DaoSession daoSession;
 
     public transient HtmlBeanVideoDao myDao;
+
+    /** Deletes this bean's row; the linked picture and video rows are kept. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /** Reloads all columns of this bean from the database. */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Writes the current column values, including id_html_pic_v_nojson, to the database. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    private HtmlBeanVideoDao requireDao() {
+        final HtmlBeanVideoDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
